The image header reader reports size, bit depth and transparency, but not the physical resolution that most headers carry. Anyone who needs to lay an image out at its intended print or screen size has to parse the file a second time. Please have the reader also report horizontal and vertical resolution in dots per inch, with 0 when the header gives none. Cover PNG pHYs (metre unit), the JFIF density in JPEG and the BMP pixels-per-metre fields. GIF has no such field and stays at 0. Existing results must not change.

Today check() resets width, height, bits per pixel and transparency, then hands off to one parser per format. Each parser already walks past, or stops just short of, the bytes that hold the resolution. In checkPng the chunk loop skips every chunk that is not IDAT, IEND or tRNS, so a pHYs chunk is skipped along with the rest. In checkJpeg every non-SOF segment, APP0 included, goes through skip(len - 2). In checkBmp the method returns right after reading the bit count, before the compression, image size and the two pixels-per-metre fields. The information sits in bytes the parsers already touch or nearly touch, though PNG and BMP will now fetch bytes from the stream that the old code never read.

I'll add two int fields, reset to 0 in check() beside the others, with getters next to hasTransparency(). Everything is reported in dots per inch because JFIF can give inches directly and the other two give metres. A small static helper converts pixels per metre by multiplying by 0.0254 and rounding. It returns 0 for values that are not positive, which also covers a PNG value above 2^31 that readInt turns negative, and a negative BMP field. For example, 2835 gives 72.009, so 72, and 3780 gives 96. I thought about exposing the raw value and its unit instead, but callers would then each have to repeat the conversion, and an unknown-unit pHYs only describes an aspect ratio, not a resolution.

The PNG loop needs the most care. It runs only while d_transparency is false, so it never starts for colour types 4 and 6, and it stops after the first tRNS. pHYs may come before or after tRNS, so the loop has to go on until IDAT or IEND. Once it does, the assignment must become |= so that a later chunk cannot clear transparency. Running further means reading bytes the old code never asked for. A caller that handed in only the first part of an RGBA PNG used to get true and would now hit EOFException and get false. To keep every old result I track a flag, complete. It starts as d_transparency and is set again to d_transparency after each chunk has been fully skipped. An IOException thrown while complete is true is swallowed. This matches the old exit point exactly: the old loop also finished skipping the tRNS chunk before its condition stopped it, so a stream cut in the middle of tRNS data still fails, just as before. pHYs is read only when its length is exactly 9, and only unit 1 (the metre) sets the resolution. Afterwards len becomes 0 so the existing skip covers only the CRC.

For JPEG, I handle marker 0xFFE0 with len of at least 16, the minimum JFIF APP0. I read five identifier bytes, the version, the unit byte and the two densities, which is 12 bytes, and subtract 12 from len before the existing skip. The stream therefore advances by exactly the same amount as before, and any EOF lands where it did before. Density counts only when the identifier is "JFIF" followed by a zero byte and the unit is 1 or 2. Unit 2 is per centimetre and is multiplied by 2.54, so 118 dots per centimetre gives 299.72, which rounds to 300. Files that carry their resolution only in an Exif APP1 segment still report 0. Parsing that would need a TIFF reader, and that is a separate job.

For BMP, I read the resolution only when headerSize is 40 or more. Those headers place compression and image size (8 bytes) after the bit count, then the two signed 32-bit pixels-per-metre values. The 12-byte core header has no such fields and keeps 0. A stream that stops right after the bit count of a 40-byte header now fails, but such a stream is not a valid bitmap.

GIF only has a pixel aspect ratio byte, so its resolution stays 0, and checkGif is not touched.

Here are two examples. A 16×16 RGBA PNG with a pHYs of 2835, 2835, unit 1 before its IDAT used to give 16, 16, 32, transparent, and the loop never ran. Now it gives the same four values plus 72 by 72. A JFIF JPEG with unit 1 and density 300×300 gives 300 by 300, while its size and bit depth come from the SOF segment exactly as before.

Tests should cover these cases: pHYs placed both before and after tRNS, an RGBA PNG stream that ends right after IHDR (still true, resolution 0), a pHYs with unit 0, JFIF units 0, 1 and 2, a BMP with a 12-byte header and one with a 40-byte header, and a check that a second check() on a GIF clears the values left from the previous image.

@@ -21,6 +21,8 @@
   private int d_height;
   private int d_bitsPerPixel;
   private boolean d_transparency;
+  private int d_dpiX;
+  private int d_dpiY;
 
   public void setInput(InputStream in) { d_in = new DataInputStream(in); }
 
@@ -28,11 +30,16 @@
   public int getHeight() { return d_height; }
   public int getBitsPerPixel() { return d_bitsPerPixel; }
   public boolean hasTransparency() { return d_transparency; }
+  /** Horizontal resolution in dots per inch, or 0 when the header does not give one. */
+  public int getDpiX() { return d_dpiX; }
+  /** Vertical resolution in dots per inch, or 0 when the header does not give one. */
+  public int getDpiY() { return d_dpiY; }
 
   /** Reads the header; returns false if the format is not recognised or the header is broken. */
   public boolean check()
   {
     d_width = d_height = d_bitsPerPixel = 0;
+    d_dpiX = d_dpiY = 0;
     d_transparency = false;
     try
     {
@@ -70,15 +77,37 @@
     d_bitsPerPixel = depth * channels[colorType];
     d_transparency = (colorType == 4 || colorType == 6);
     skip(7);                 // rest of IHDR and its CRC
-    // Scans chunks until IDAT or IEND, stopping early once a tRNS chunk sets transparency.
-    while (!d_transparency)
-    {
-      int len = d_in.readInt();
-      int type = d_in.readInt();
-      if (type == 0x49444154 || type == 0x49454E44) break;   // IDAT, IEND
-      d_transparency = (type == 0x74524E53);                // tRNS
-      // Chunk data plus its four-byte CRC.
-      skip(len + 4L);
+    // Scans chunks until IDAT or IEND for a tRNS chunk, which sets transparency, and a pHYs
+    // chunk, which gives the resolution. Scanning used to stop once transparency was known, so
+    // a stream that ends after that point still counts as a complete header.
+    boolean complete = d_transparency;
+    try
+    {
+      while (true)
+      {
+        int len = d_in.readInt();
+        int type = d_in.readInt();
+        if (type == 0x49444154 || type == 0x49454E44) break;   // IDAT, IEND
+        d_transparency |= (type == 0x74524E53);               // tRNS
+        if (type == 0x70485973 && len == 9)                   // pHYs: x, y, unit
+        {
+          int x = d_in.readInt(), y = d_in.readInt();
+          // Unit 1 is the metre; unit 0 gives only the aspect ratio.
+          if (d_in.readUnsignedByte() == 1)
+          {
+            d_dpiX = metresToDpi(x);
+            d_dpiY = metresToDpi(y);
+          }
+          len = 0;
+        }
+        // Chunk data plus its four-byte CRC.
+        skip(len + 4L);
+        complete = d_transparency;
+      }
+    }
+    catch (IOException e)
+    {
+      if (!complete) throw e;
     }
     return d_width > 0 && d_height > 0;
   }
@@ -131,6 +160,21 @@
         d_bitsPerPixel = precision * d_in.readUnsignedByte();
         return d_width > 0 && d_height > 0;
       }
+      // A JFIF APP0 segment gives the density: unit 1 is dots per inch, 2 dots per centimetre.
+      if (marker == 0xFFE0 && len >= 16)
+      {
+        byte[] id = new byte[5];
+        d_in.readFully(id);
+        d_in.readUnsignedShort();                          // version
+        int units = d_in.readUnsignedByte();
+        int x = d_in.readUnsignedShort(), y = d_in.readUnsignedShort();
+        if (id[0] == 'J' && id[1] == 'F' && id[2] == 'I' && id[3] == 'F' && id[4] == 0 && (units == 1 || units == 2))
+        {
+          d_dpiX = units == 1 ? x : (int) Math.round(x * 2.54);
+          d_dpiY = units == 1 ? y : (int) Math.round(y * 2.54);
+        }
+        len -= 12;
+      }
       // The length counts its own two bytes.
       skip(len - 2);
     }
@@ -155,7 +199,21 @@
     readLE16();              // planes
     d_bitsPerPixel = readLE16();
     d_transparency = (d_bitsPerPixel == 32);
+    // Headers of 40 bytes and more go on with compression, image size, then the resolution in
+    // pixels per metre.
+    if (headerSize >= 40)
+    {
+      skip(8);               // compression, image size
+      d_dpiX = metresToDpi(readLE16() | (readLE16() << 16));
+      d_dpiY = metresToDpi(readLE16() | (readLE16() << 16));
+    }
     return d_width > 0 && d_height > 0 && d_bitsPerPixel > 0;
+  }
+
+  // Converts pixels per metre to dots per inch, rounding; 2835 gives 72.
+  private static int metresToDpi(int perMetre)
+  {
+    return perMetre > 0 ? (int) Math.round(perMetre * 0.0254) : 0;
   }
 
   private int readLE16() throws IOException
